On the work state screen the panels work as the chart's legend, but nothing connects a panel to its part of the pie. A tap opens the work list, so anyone wondering which slice a panel stands for has to compare colours by eye.

Holding a panel down should make every slice counted under it stand out, without leaving the screen. Letting go after such a hold then no longer opens the list; a short tap still does. A panel with no slice in the current data keeps behaving as today. Freshly loaded data starts with nothing standing out.

The screen has two ways of showing the same states: five panels and a pie. Both lead to the work list, filtered by a type. What is missing is a step between looking and leaving. The branch for each type sets a panel visible and picks a colour, and after that the only thing the panel and the slice share is that colour. Someone who finds two colours hard to tell apart has no way to ask the screen which slice is meant.

The cause is that the link is dropped as soon as it is known. Inside the loop, the branch for type 3 knows both the panel, `four`, and the slice position, `i`, but it only calls `setVisibility` and adds a colour. The `list` map goes from a slice index to its JSON item, which serves a touch on the chart. Going the other way, from a panel to its slices, would mean scanning that map and repeating the type rules. I prefer to record the position where the branch already decides on the panel.

So I keep a second map from panel to slice indexes and fill it from a small helper that also does the `setVisibility` call. Each branch then names its panel once, and revealing and recording cannot drift apart. The alternative is to store a single index as a tag on the view, but that fails for `two`, which receives type 5 and also everything that falls to the final else. Two items can land there, so one number is not enough.

Take `PieData` with items of types 1, 3, 5 and 7, in that order. Today this makes `one`, `four` and `two` visible, with `two` set twice, and no position is remembered for any panel. With the new map, `one` holds 0, `four` holds 1 and `two` holds 2 and 3. Holding `four` highlights the slice at 1, and holding `two` highlights the slices at 2 and 3 together. Picking only the first of those would hide part of what the panel covers.

For the gesture I use a long press, because the short tap is taken. The generated binding calls `target.onclick` for taps, and that method stays untouched. I register the long press in `onCreate` by plain `setOnLongClickListener` calls and not by another annotation, since the binding class lives beside the sources and I do not want this to depend on it being regenerated. The popup menu that starts this activity passes a bare intent, which remains all it needs.

The return value of the long press matters. Returning true consumes the gesture, so releasing the finger does not also open the list; that is the one change to how a panel answers a touch. Returning false lets the platform finish the gesture as an ordinary click. I return false when the panel has no recorded slices, which covers a press before the first response as well as a panel left visible from an earlier one. In both cases a long hold still ends in the list, as it does now.

Highlighting goes through `highlightValues` with an array, which handles one slice or several and does not notify the selection listener. That is important here, because the listener is what opens the list for a touched slice, and a long press must stay on the screen. Each highlight uses the slice index as x, no y value, and data set 0. All the slices are gathered in the single `pieEntries` list, so they probably end up in one data set, but how the chart helper builds it is worth checking.

There is one trap in the chart library. It remembers the last highlighted value, and a touch on that same value counts as a deselection. Without care, holding `four` and then touching the slice that stands out would merely push it back in, and a second touch would be needed to open the list. I therefore clear the remembered value on the chart's touch listener right after highlighting. The slice keeps standing out, and the next touch on it is treated as a new selection.

Refreshes need attention too, since `onResume` calls `getData` and the order of items may differ between responses. If type 3 sits at 1 in one response and at 0 in the next, an old highlight at 1 would point at some other state. I empty the new map and drop any highlight before the loop starts. This also resets a slice that stands out because it was touched, which I accept: a position from old data means nothing in new data.

A test should pin down that types 5 and 7 both count under `two`, that a long press on a panel with slices returns true and starts no activity, and that one on a panel without slices returns false. It should also load a second response with a different order and confirm that the panel follows the new positions. How far a highlighted slice moves out probably depends on the chart helper's settings, so that deserves a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of work states: the five `LinearLayout` panels and each chart slice open
- * `CunWorkListActivity`, filtered by a `type` extra. `onResume` calls `getData`, which posts the
+ * `CunWorkListActivity`, filtered by a `type` extra. A long press on a panel instead makes its own
+ * slices stand out in the chart. `onResume` calls `getData`, which posts the
  * token and company code to `UrlUtil.GetPieChart`. The response comes back through `result`, which
  * passes the `rows` object to `initSetDate`. `initSetDate` turns each item into a percentage slice
  * and a colour, reveals the matching panel, and records the item in `list` under its slice index.
@@ -62,6 +63,11 @@
      * place.
      */
     private HashMap<String,JSONObject> list=new HashMap<>();
+    /**
+     * Maps a panel to the indexes of the slices it stands for. Emptied on each refresh, so a panel
+     * left visible from an earlier response has no entry here.
+     */
+    private HashMap<View,ArrayList<Integer>> slices=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,46 @@
         // overlaps it.
         show.bringToFront();
         initTheme(top);
+        initLongClick();
+    }
+    /**
+     * Long-pressing a panel makes its slices stand out in the chart. A panel without a slice in
+     * the current data leaves the press unhandled, so it ends as a normal click.
+     */
+    private void initLongClick(){
+        View.OnLongClickListener listener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ArrayList<Integer> indexes=slices.get(view);
+                if(indexes==null){
+                    return false;
+                }
+                Highlight[] highlights=new Highlight[indexes.size()];
+                for (int i = 0; i < highlights.length; i++) {
+                    highlights[i]=new Highlight(indexes.get(i),Float.NaN,0);
+                }
+                mPieChart.highlightValues(highlights);
+                // The chart takes a tap on the last highlighted slice as a deselection. Forgetting
+                // it here lets the next tap on that slice open the list.
+                mPieChart.getOnTouchListener().setLastHighlighted(null);
+                return true;
+            }
+        };
+        one.setOnLongClickListener(listener);
+        two.setOnLongClickListener(listener);
+        three.setOnLongClickListener(listener);
+        four.setOnLongClickListener(listener);
+        five.setOnLongClickListener(listener);
+    }
+    /** Reveals `panel` and records that the slice at `index` belongs to it. */
+    private void showPanel(LinearLayout panel,int index){
+        panel.setVisibility(View.VISIBLE);
+        ArrayList<Integer> indexes=slices.get(panel);
+        if(indexes==null){
+            indexes=new ArrayList<>();
+            slices.put(panel,indexes);
+        }
+        indexes.add(index);
     }
     @Override
     protected void onResume() {
@@ -131,6 +177,10 @@
         int count=rows.getInteger("TotalCount");
         ArrayList<Integer> rgb=new ArrayList<>();
         ArrayList<PieEntry> pieEntries=new ArrayList<>();
+        // Slice indexes from an earlier response may mean other items now, so both the recorded
+        // indexes and any highlight are dropped first.
+        slices.clear();
+        mPieChart.highlightValues(null);
         for (int i = 0; i < jsonArray.size(); i++) {
           JSONObject jsonObject = jsonArray.getJSONObject(i);
           // Converts the item's count into a percentage of `TotalCount`. For example, `y` = 30 and
@@ -146,22 +196,22 @@
           // with `pieEntries`. Types 1, 2, 3 and 4 map to panels `one`, `three`, `four` and
           // `five`.
           if(jsonObject.getInteger("type")==1){
-              one.setVisibility(View.VISIBLE);
+              showPanel(one,i);
               rgb.add(Color.parseColor("#4e7fbb"));
           }else if(jsonObject.getInteger("type")==3){
-              four.setVisibility(View.VISIBLE);
+              showPanel(four,i);
               rgb.add(Color.parseColor("#99b958"));
           }else if(jsonObject.getInteger("type")==2){
-              three.setVisibility(View.VISIBLE);
+              showPanel(three,i);
               rgb.add(Color.parseColor("#c96d6b"));
           }else if(jsonObject.getInteger("type")==4){
-              five.setVisibility(View.VISIBLE);
+              showPanel(five,i);
               rgb.add(Color.parseColor("#00C90B"));
           }else if(jsonObject.getInteger("type")==5){
-              two.setVisibility(View.VISIBLE);
+              showPanel(two,i);
               rgb.add(Color.parseColor("#FF3B30"));
           }else {
-              two.setVisibility(View.VISIBLE);
+              showPanel(two,i);
               rgb.add(Color.parseColor("#FF3B30"));
           }
         }
